When a child is asked to fill the box on an axis with no upper bound, and its maximum size sets no real limit there, it is forced to an enormous minimum size. Such a child should keep its ordinary minimum on that axis, while bounded axes and real maximums still fill as today.

With `fixed` set, `forChild` raises a minimum to the capped maximum if the axis is already fixed or if `maximumSize` is not null. That second test looks at the whole `Dimension` and not at the axis. In Swing, a child that limits only its width typically still reports a height, either `Int.MAX_VALUE` or `Short.MAX_VALUE`, the latter being the default that AWT components return. On an axis without an upper bound, that placeholder then becomes a size the child must take.

Take incoming constraints of 0..200 by 0..`Int.MAX_VALUE` and a child maximum of 150 by `Int.MAX_VALUE`. Today the minimums come out as 150 by `Int.MAX_VALUE`. If the child reports 32767 for the height instead, the minimum height is 32767. With the new check both cases give a minimum of 150 by 0. The maximum height stays at `Int.MAX_VALUE` or 32767, because `ceiling` is untouched. A child maximum of 150x300 under the same constraints still gives exactly 150x300, since 300 is a real limit.

I decide this per axis, from the incoming maximum and the child's own maximum. Dropping the `maximumSize` test altogether would be wrong, because a capped child on a loose axis would no longer fill up to its cap, and the documented 150x100 example would break. Checking only the capped result against `Int.MAX_VALUE` would miss the 32767 case. Rejecting every capped result of 32767 or more would also loosen very large but bounded boxes, so the `Short.MAX_VALUE` comparison only matters when the incoming maximum is `Int.MAX_VALUE`. I take that value as the unbounded marker, which is probably what `Constraints` uses but still has to be checked.

An axis that is already fixed keeps its current result, and so does a child with a null maximum. The KDoc needs the finite-extent condition. Tests should pin down both placeholder values on an unbounded axis, a real cap on an unbounded axis, and the 200x100 example, each with the two axes asserted separately.

@@ -121,21 +121,22 @@
 /**
  * Caps each maximum at the child's maximumSize, clamping a negative cap to 0, and lowers each
  * minimum so it never exceeds the maximum. With fixed, a minimum equals its maximum when that axis
- * is already fixed or the child reports a maximum size. Example: maximums of 200x100 with a child
- * maximum of 150x300 and fixed set give exactly 150x100.
+ * is already fixed, or when the child reports a maximum size and the axis has a finite extent to
+ * fill. Example: maximums of 200x100 with a child maximum of 150x300 and fixed set give exactly
+ * 150x100.
  */
 internal fun Constraints.forChild(measurable: Measurable, fixed: Boolean = false): Constraints {
     val maximumSize = measurable.maximumSize()
     val maxWidth = maxWidth.ceiling(maximumSize?.width)
     val maxHeight = maxHeight.ceiling(maximumSize?.height)
     return Constraints(
-        minWidth = if (fixed && (hasFixedWidth || maximumSize != null)) {
+        minWidth = if (fixed && (hasFixedWidth || this.maxWidth.canFill(maximumSize?.width))) {
             maxWidth
         } else {
             minWidth.coerceAtMost(maxWidth)
         },
         maxWidth = maxWidth,
-        minHeight = if (fixed && (hasFixedHeight || maximumSize != null)) {
+        minHeight = if (fixed && (hasFixedHeight || this.maxHeight.canFill(maximumSize?.height))) {
             maxHeight
         } else {
             minHeight.coerceAtMost(maxHeight)
@@ -161,3 +162,11 @@
  */
 private fun Int.ceiling(maximum: Int?): Int =
     if (maximum == null) this else minOf(this, maximum.coerceAtLeast(0))
+
+/**
+ * Whether a child with the given maximum has a finite extent to fill on an axis whose incoming
+ * maximum is this value. Swing components report Short.MAX_VALUE or Int.MAX_VALUE when they have no
+ * real limit, so on an unbounded axis only a smaller maximum counts.
+ */
+private fun Int.canFill(maximum: Int?): Boolean =
+    maximum != null && (this < Int.MAX_VALUE || maximum < Short.MAX_VALUE)
